The "退出" button on the company info screen logs the user out the instant it is tapped. There is no confirmation, so a stray tap throws away the session. It also never tells the server: it only clears the local login state, so the session stays open on the server even though a server logout request exists in the class.

Logging out should ask for confirmation, tell the server, and show that it is working. If the server cannot be reached, the user should still be able to log out on this device after being told so.

Today the btn_exit case in myclick calls exit() directly. exit() clears the User singleton, blanks the saved password through LoginServer2, sets the login type to not logged in, empties the token and the stored login flag, then opens GuideNewActivity and finishes. Its own comment says it does this with no request to the server. The class also has exitNet(), which posts to "subcontractor/logout" and calls exit() only when the reply carries respCode 1. Nothing in the class calls it. So the only logout path a user can reach is the purely local one, and it fires on a single tap.

That causes two gaps. The first is the missing confirmation. The exit button sits on the same screen as the rows that open the email, phone and password editors, and a mistaken tap sends the user all the way back to the guide screen with the saved password wiped. They then have to type the password again to get back in. The second is that the server never learns the session ended. The token the server issued stays valid there until it expires on its own, and the logout endpoint exitNet already knows about is never used.

The obvious fix would be to point btn_exit straight at exitNet. On its own that is worse for users. exitNet only calls exit() on respCode 1. When doPost throws, the result is null, and exitNet just shows "网络异常，请检查网络". A user with no connection would then be unable to log out at all, which is a real regression from today, where logout always works locally. Stripping the server call back out is also wrong, because then the endpoint stays dead. So the change I want is: confirm, try the server, and if the request could not be sent, offer the local logout with a plain explanation.

First, a confirmation step. The btn_exit case will call a new confirmExit() instead of exit(). It builds an AlertDialog with the message "确定要退出登录吗？", a "确定" button that runs exitNet(), and a "取消" button with no listener, which only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform and add those imports. The Chinese texts follow the toasts already in the class.

Second, feedback while the request runs. exitNet's onPreExecute is empty today, so a slow network gives no sign that anything is happening, and the user can tap the button again. I will keep a ProgressDialog field. onPreExecute creates it with "正在退出...", makes it non-cancelable and shows it. A small dismissExitProgress() helper dismisses the dialog if it is showing and sets the field back to null. onPostExecute calls it first, before any branch. confirmExit() returns early while the field is non-null. That stops a second logout request from being stacked on one that is still running, although the non-cancelable dialog already covers the button in practice.

Third, the failure path. In exitNet's onPostExecute, the result == null branch will call confirmLocalExit() instead of showing the toast. That dialog says "网络异常，无法通知服务器。是否仍在本机退出登录？". Its "退出" button calls exit() and "取消" leaves everything alone. This branch is reached only when doPost threw ClientProtocolException or IOException, which are the only exceptions doInBackground catches. So it really means the server could not be reached. It does not mean the server refused.

The other branches stay as they are. When respCode is 1, exit() runs. Any other respCode shows entry.respMsg through showToastMsgShort. A JSONException is still only printed. I thought about offering the local logout after a server refusal too. I am leaving that out, because the server gave a concrete message and the user can read it. The comment above the respCode check says local state is cleared only after the server confirms, and that is no longer true, so I will rewrite it to mention the offline choice. The exitNet javadoc and the class header comment, which says exit is called only on respCode 1, need the same correction.

Lifecycle needs some care. onPostExecute runs on the main thread, but the activity could be gone by then. The progress dialog cannot be cancelled, yet the system can still destroy the activity. Showing an AlertDialog on a finishing activity throws a window-token error, so confirmLocalExit() returns early when isFinishing() is true. I also add an onDestroy override that calls dismissExitProgress() before super.onDestroy(), so the progress dialog does not leak its window. Because that sets the field to null, a late onPostExecute finds nothing left to dismiss.

Here is one example. The user taps btn_exit with a working connection and the server returns respCode 1 with an entry object. Today that tap runs exit() at once, with no dialog and no request. With the change, the confirmation dialog appears first. After "确定", the progress dialog shows, the POST to "subcontractor/logout" goes out, the reply arrives, the progress dialog closes, and exit() runs the same local clean-up as before and opens GuideNewActivity. If the user picks "取消" at the first dialog, nothing is cleared and the screen stays as it was.

A second example: the device is offline. Today the tap still logs out locally, silently. With the change, the user confirms, doPost throws IOException, doInBackground returns null, the progress dialog is dismissed and the offline dialog appears. Choosing "退出" gives exactly today's local result. Choosing "取消" keeps the user logged in. If the server instead answers with a respCode other than 1 and a respMsg in entry, that message is shown as a toast and the user stays logged in. That is what exitNet did before, but now it is reachable.

Nothing outside this class changes. BaseInfoFra still only starts this activity with a plain Intent. The names other code could rely on keep their meaning: myclick's signature, the view ids, and exit() and exitNet(), which stay private. The requests, stored preferences and login fields are the same ones exit() already touched. The server call uses the same endpoint and the same empty parameter map exitNet already built. initData, onResume and the email-state logic are untouched.

A test should pin down four things. Tapping btn_exit opens the confirmation and clears nothing by itself. Cancelling leaves User's token and the saved password unchanged. A respCode 1 reply leads to GuideNewActivity. A null result leads to the offline dialog rather than the old toast, and only its positive button runs exit(). One more case is worth checking: a second call to confirmExit() while exitProgress is set must not start another request.

@@ -3,12 +3,17 @@
  * phone and password. initData reloads the profile from "subcontractor/myinfo/queryCompanyV1" on
  * every resume and fills the text views, and also decides whether a warning about the email is
  * shown. exit clears the local login state held in User, the saved password and shared
- * preferences, then returns to GuideNewActivity. exitNet posts a logout request and calls exit
- * only when the server replies with respCode 1.
+ * preferences, then returns to GuideNewActivity. The exit button asks for confirmation first and
+ * then goes through exitNet, which posts a logout request and calls exit when the server replies
+ * with respCode 1; if the request cannot be sent at all, the user is offered a logout on this
+ * device only.
  */
 package com.miretor.gomeet.activity.mine;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,8 @@
 	private TextView tvEmail;
 	private TextView tvPhone;
 	private TextView tvEmailState;
+	// Shown while the logout request is running; null when no request is in flight.
+	private ProgressDialog exitProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the activity goes away during a logout request.
+		dismissExitProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Picks the action by the clicked view's id; ids not listed do nothing.
 	 */
@@ -82,7 +96,7 @@
 			startActivity(in3);
 			break;
 		case R.id.btn_exit:
-			exit();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -188,6 +202,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Confirming sends the logout request to the
+	 * server through exitNet; cancelling leaves the user logged in.
+	 */
+	private void confirmExit() {
+		if (exitProgress != null) {
+			// A logout request is already running.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offered when the logout request could not reach the server. Confirming clears the login
+	 * state on this device only; cancelling keeps the user logged in.
+	 */
+	private void confirmLocalExit() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，无法通知服务器。是否仍在本机退出登录？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissExitProgress() {
+		if (exitProgress != null) {
+			if (exitProgress.isShowing()) {
+				exitProgress.dismiss();
+			}
+			exitProgress = null;
+		}
+	}
+
+	/**
 	 * Logs out on this device only, with no request to the server. It clears the User singleton,
 	 * blanks the saved password and token, sets the login type to not logged in and the stored
 	 * login flag to false. It then opens the guide screen and finishes this activity.
@@ -205,14 +269,19 @@
 	}
 
 	/**
-	 * Sends the server logout first and clears local state only on success. On failure it shows
-	 * the respMsg found inside entry.
+	 * Sends the server logout first and clears local state on success. When the server refuses
+	 * it shows the respMsg found inside entry. When the request cannot be sent at all it offers
+	 * a logout on this device only. A progress dialog is shown while the request runs.
 	 */
 	private void exitNet() {
 		AsyncTask<Void, Void, String> ab = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				exitProgress = new ProgressDialog(MyCompanyInfoActivity.this);
+				exitProgress.setMessage("正在退出...");
+				exitProgress.setCancelable(false);
+				exitProgress.show();
 			}
 
 			@Override
@@ -233,14 +302,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dismissExitProgress();
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
+					// The server could not be reached; let the user still log out locally.
+					confirmLocalExit();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-						// Local state is cleared only after the server confirms the logout.
+						// Local state is cleared here only after the server confirms the logout;
+						// a refusal just shows respMsg. Only an unreachable server (null result
+						// above) offers the local-only logout.
 						if (respCode == 1) {
 							exit();
 						} else {
